The migration's pro-client branch repeats the same first version interval lookup for each of the four periods. The unlimited flag is read twice behind a hand-written null check. Simplify both so the migration logic is easier to read. The migrated intervals must stay exactly the same.

In `run`, a pro client gets every retention period set to `BackupConfig.VERSION_INTERVALS[0]`. That takes four consecutive setter calls, and each one repeats the same array expression. The intent is "one interval for every period", but the reader has to compare four lines to confirm they really are identical. A future edit could also change one of them and leave the others behind. Just above that, `unlimited` is computed by calling `bc.unlimitedVersions.getValue()` twice: once to test for null and once to unbox. The comment spends its words on explaining how unboxing a null Boolean is avoided.

For the pro-client case I want a small private helper that applies one interval to all four periods of a `LimitVersionOverTimeRetentionPolicy`. The branch then reads as a single call. I considered reusing `setVersionRetentionPolicy` instead. That method writes into `BackupConfig` items, not into the policy, and at that point the policy still has to be adjusted by the non-unlimited branch, so it is the wrong tool. For the flag, `Boolean.TRUE.equals(...)` reads the value once and treats null as false. That is the rule the comment already states.

The behaviour must not move. For `unlimitedVersions` null, false and true the old expression gives false, false and true, and `Boolean.TRUE.equals` gives the same three results. Take a pro client whose old settings are not unlimited with maxVersions 70. Before and after the change, all four periods are first set to the first version interval. The week interval is then overridden by the snapped value of 10080 / 70 = 144, and the other three periods keep the first interval. The existing comment about overriding the pro-client week interval stays accurate. For a non-pro client nothing in the branch runs and the policy defaults are untouched.

Nothing outside the class changes. The helper is private and the upgrade manager still only constructs the class. A test should pin the pro-client results for unlimited true (all four periods equal the first interval) and for unlimited false with a given maxVersions. It should also cover a null unlimited value, which must behave like false.

@@ -39,18 +39,15 @@
         boolean proClient = app.getConfig().channelPartner.getValue();
         BackupConfig bc = app.getConfig().serviceBackup.backup;
         
-        // A null value counts as not unlimited and avoids unboxing a null Boolean.
-        boolean unlimited = bc.unlimitedVersions.getValue() != null && bc.unlimitedVersions.getValue();
+        // A null value counts as not unlimited.
+        boolean unlimited = Boolean.TRUE.equals(bc.unlimitedVersions.getValue());
         
         // init a new retention policy
         LimitVersionOverTimeRetentionPolicy policy = new LimitVersionOverTimeRetentionPolicy();
         
         // a pro client uses the first version interval for every period
         if (proClient) {
-            policy.setLastWeekInterval(BackupConfig.VERSION_INTERVALS[0]);
-            policy.setLastNinetyDaysInterval(BackupConfig.VERSION_INTERVALS[0]);
-            policy.setLastYearInterval(BackupConfig.VERSION_INTERVALS[0]);
-            policy.setPrevYearInterval(BackupConfig.VERSION_INTERVALS[0]);
+            setAllIntervals(policy, BackupConfig.VERSION_INTERVALS[0]);
         }
         
         // if the old prefs were not "unlimited" the maxVersions is converted to a last week interval,
@@ -80,6 +77,16 @@
         bc.versionPrevYearsInterval.setValue(p.getPrevYearInterval());
     }
     
+    /**
+     * Applies the same interval to all four periods of the policy.
+     */
+    private void setAllIntervals(LimitVersionOverTimeRetentionPolicy p, int interval) {
+        p.setLastWeekInterval(interval);
+        p.setLastNinetyDaysInterval(interval);
+        p.setLastYearInterval(interval);
+        p.setPrevYearInterval(interval);
+    }
+    
     private void nullOutOldConfigItems(BackupConfig bc) {
       bc.unlimitedVersions.setValue(null);
       bc.maxVersions.setValue(null);
